setContent takes isMyTeam, but rows built from an AlliancesScrollableItemModel ignore it. The place text always keeps the regular style and the avatar indicator always gets the content-colored border, so the user's own alliance row looks like any other. Rows of the other model type turn the place text white, and drawPreviousPlace uses the accent border for the user.

Alliance rows for the user's team should follow the same conventions: white place text and an accent border on the indicator. Rows of other teams, ScrollableItemModel rows and the previous-place indicator must look exactly as they do today.

setContent receives isMyTeam and reads it only in the ScrollableItemModel branch, where a place without a badge color gets textWhite for the user's team and textBase otherwise. The AlliancesScrollableItemModel branch makes the place background transparent, applies R.style.Base_Regular_Primary and sets the indicator border to backgroundContent. None of these steps looks at isMyTeam, so a caller that passes true for an alliance row gets the same result as one that passes false.

The flag is not a theoretical one. ScrollableTableDecorator calls setContent with true and drawPreviousPlace with isMe set to true, so the program already has a caller that draws the user's own row. Whether that decorator ever holds an alliance model still has to be checked. If it does, its row changes in the way the task asks for, and otherwise it is unaffected.

Both conventions already exist in this interface, so I do not need to invent a look. White place text comes from the ScrollableItemModel branch, and the accent border comes from drawPreviousPlace, which picks backgroundAccent when isMe is true and backgroundContent when it is false. The missing part is that the alliance branch applies neither of them.

The smallest solution would be two more conditional expressions in the alliance branch. I prefer not to do that, because the border condition already appears four times in drawPreviousPlace, and the place text condition appears twice in the ScrollableItemModel branch. Another copy of each would make it easy for one row type to drift away from the rest, which is the very problem I am solving. I therefore put each rule into one private helper of the interface and let every place use it. Because the helpers are private, the signatures of setContent and drawPreviousPlace stay the same, and classes that implement the interface have nothing new to override.

The place text needs some care, because the two row types differ for other teams. A ScrollableItemModel row uses textBase explicitly, while an alliance row takes its color from the Base_Regular_Primary style. I cannot assume that these two colors are equal, so drawPlaceWithoutBadge takes the regular color as a nullable argument. The ScrollableItemModel branch passes textBase. The alliance branch passes null, which means that no color is set and the style's own color remains.

The order of calls matters in the alliance branch. setTextAppearance replaces the text color of tvPlace, so it has to run before the white color is applied, or the highlight would be lost at once. This order also handles reuse of the binding: when a row that was the user's is filled again for another team, the style is applied again and the white text disappears. The transparent tint now comes after the style instead of before it, which makes no difference, because a text style does not set the background tint.

As an example, take an alliance row with place 4, isShowFractionBackground true and isMyTeam true. At present the text is "4" in the color of Base_Regular_Primary and the border is backgroundContent. With the new code the text is still "4", but its color is textWhite and the border is backgroundAccent. With isMyTeam false, drawPlaceWithoutBadge gets null as the regular color and sets only the transparent tint, and indicatorBorderColor returns backgroundContent, so the row gets the same values as today.

The visibility of the indicator does not depend on the user's team. It is still controlled by isShowFractionBackground, so a user's row without a fraction background gets the accent border on a hidden view and only the white place text can be seen. setFraction still runs after setBorderColor, as it does now. It probably changes only the fill of the indicator, but it is worth confirming that it does not also set a border, because that would override the accent color.

In drawPreviousPlace the four colored cases differ only in the color they pass to setColor. Once the border rule has its own function, I let the when expression yield that color and make the setBorderColor and setColor calls once, after it. The else case still hides the indicator and leaves the apply block early, so neither call runs for an unknown place.

For drawPreviousPlace with place 2 and isMe true, the present code sets backgroundAccent as the border, prizeSilver as the color, and then shows the indicator. The new code makes the same three calls with the same values in the same order. For place 7 or null, both versions call gone() and return the binding without touching the border or the color.

Two comments have to change as well. The KDoc of setContent says that isMyTeam only matters when no badge color is used, which is no longer the whole truth once it also selects the border of alliance rows. The comment at the top of the file describes what each row type gets, so it should mention the user's team there too. Its warning about the call order of setContent and drawPreviousPlace still holds, because both of them continue to change the visibility and the border of the indicator.

A test should fill one binding from an alliance model with isMyTeam true and check for white place text and the accent border. It should then fill the same binding with isMyTeam false and check that the style's color and the content border return, because that covers the reuse case. For ScrollableItemModel rows without a badge color, it should pin textWhite for the user's team and textBase for the others. For drawPreviousPlace, the places 1, 2, 3 and -1 should each be checked with both values of isMe, together with null as a place that hides the indicator.

@@ -3,8 +3,10 @@
  * optional ItemScrollDelegate. setContent picks a layout by model type. ScrollableItemModel rows
  * get a circular avatar, a colored place badge, column values and an optional prize.
  * AlliancesScrollableItemModel rows get either a rounded logo or a circular avatar, and empty
- * columns show "-". Both setContent and drawPreviousPlace change the visibility and border of
- * ivAvatarIndicator, so the order in which they are called decides its final state.
+ * columns show "-". In both kinds of row a place without a badge is white for the user's team, and
+ * alliance rows of that team also get the accent border that drawPreviousPlace uses.
+ * Both setContent and drawPreviousPlace change the visibility and border of ivAvatarIndicator, so
+ * the order in which they are called decides its final state.
  */
 package by.valrerex.presentation.common.views.scrollable_table
 
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Returns the same binding after filling it, or null when binding is null. isMyTeam only
-     * matters when no badge color is used: the place text is then white for the user's team and
-     * the base color otherwise.
+     * Returns the same binding after filling it, or null when binding is null. isMyTeam marks the
+     * row of the user's team. When no badge color is used, the place text is white for that team;
+     * for other teams it has the base color, or the color of the text style in alliance rows.
+     * In alliance rows isMyTeam also switches the border of the avatar indicator to the accent
+     * color.
      */
     fun setContent(
         model: BaseScrollableItemModel,
@@ -71,12 +75,10 @@
                     // If setting the white text color returns null, the badge is dropped and the
                     // place is drawn exactly as in the no-color branch below.
                     if (tvPlace.setTextColorById(MaterialR.color.textWhite) == null) {
-                        tvPlace.setBackgroundTintById(android.R.color.transparent)
-                        tvPlace.setTextColorById(if (isMyTeam) MaterialR.color.textWhite else MaterialR.color.textBase)
+                        drawPlaceWithoutBadge(isMyTeam, MaterialR.color.textBase)
                     }
                 } ?: run {
-                    tvPlace.setBackgroundTintById(android.R.color.transparent)
-                    tvPlace.setTextColorById(if (isMyTeam) MaterialR.color.textWhite else MaterialR.color.textBase)
+                    drawPlaceWithoutBadge(isMyTeam, MaterialR.color.textBase)
                 }
                 // Column i of the model goes into child i of columnsContainer, so the container
                 // must have at least as many TextView children as the model has columns.
@@ -115,10 +117,11 @@
                 }
 
                 tvPlace.text = model.place.toString()
-                tvPlace.setBackgroundTintById(android.R.color.transparent)
-                // Resets the place text style, which replaces any text color the other branch set
-                // on this view.
+                // Resets the place text style, which replaces any text color set on this view
+                // before, by the other branch or for the user's team. It must run before the place
+                // is drawn, or it would undo the white text.
                 TextViewCompat.setTextAppearance(tvPlace, R.style.Base_Regular_Primary)
+                drawPlaceWithoutBadge(isMyTeam, regularTextColor = null)
                 tvName.text = model.name
                 // Children that are missing or are not TextViews are skipped here, and a null or
                 // empty value shows as "-".
@@ -129,7 +132,7 @@
                 // The indicator is shown only with a fraction background; otherwise setFraction
                 // gets null.
                 ivAvatarIndicator.show(model.isShowFractionBackground)
-                ivAvatarIndicator.setBorderColor(MaterialR.color.backgroundContent)
+                ivAvatarIndicator.setBorderColor(indicatorBorderColor(isMyTeam))
                 FractionBgDelegateImpl().apply {
                     setFraction(ivAvatarIndicator, if (model.isShowFractionBackground) model.fractionColor else null)
                 }
@@ -140,35 +143,42 @@
     }
 
     /**
+     * Draws the place on a transparent background, in white for the user's team. Other teams get
+     * regularTextColor, or keep the current text color when it is null.
+     */
+    private fun ItemScrollableBinding.drawPlaceWithoutBadge(isMyTeam: Boolean, regularTextColor: Int?) {
+        tvPlace.setBackgroundTintById(android.R.color.transparent)
+        val textColor = if (isMyTeam) MaterialR.color.textWhite else regularTextColor
+        textColor?.let { tvPlace.setTextColorById(it) }
+    }
+
+    /**
+     * The border color resource of the avatar indicator: accent for the user's own row, content
+     * for every other row.
+     */
+    private fun indicatorBorderColor(isMe: Boolean): Int =
+        if (isMe) MaterialR.color.backgroundAccent else MaterialR.color.backgroundContent
+
+    /**
      * Places 1, 2 and 3 color the indicator gold, silver and bronze, and -1 colors it blue; isMe
      * switches the border to the accent color. Any other place, including null, hides the
      * indicator.
      */
     fun drawPreviousPlace(place: Int?, isMe: Boolean, binding: ItemScrollableBinding?): ItemScrollableBinding? =
         binding?.apply {
-            when (place) {
-                1 -> {
-                    ivAvatarIndicator.setBorderColor(if (isMe) MaterialR.color.backgroundAccent else MaterialR.color.backgroundContent)
-                    ivAvatarIndicator.setColor(MaterialR.color.prizeGolden)
-                }
-                2 -> {
-                    ivAvatarIndicator.setBorderColor(if (isMe) MaterialR.color.backgroundAccent else MaterialR.color.backgroundContent)
-                    ivAvatarIndicator.setColor(MaterialR.color.prizeSilver)
-                }
-                3 -> {
-                    ivAvatarIndicator.setBorderColor(if (isMe) MaterialR.color.backgroundAccent else MaterialR.color.backgroundContent)
-                    ivAvatarIndicator.setColor(MaterialR.color.prizeBronze)
-                }
-                -1 -> {
-                    ivAvatarIndicator.setBorderColor(if (isMe) MaterialR.color.backgroundAccent else MaterialR.color.backgroundContent)
-                    ivAvatarIndicator.setColor(MaterialR.color.colorBlue)
-                }
+            val placeColor = when (place) {
+                1 -> MaterialR.color.prizeGolden
+                2 -> MaterialR.color.prizeSilver
+                3 -> MaterialR.color.prizeBronze
+                -1 -> MaterialR.color.colorBlue
                 else -> {
                     ivAvatarIndicator.gone()
                     // Returning from apply skips the show() below, so the indicator stays hidden.
                     return@apply
                 }
             }
+            ivAvatarIndicator.setBorderColor(indicatorBorderColor(isMe))
+            ivAvatarIndicator.setColor(placeColor)
             ivAvatarIndicator.show()
         }
 }
